When an app has more than fifteen activities, permissions, services, receivers or providers, the hierarchical CSV export still writes every extra item. However, it gives each item row and all of its field rows the id "-1". The sixteenth and later items therefore share a single id, and a reader rebuilding the tree from the id and parent-id columns cannot tell which fields belong to which item.

Every item should get its own ids, in the same numbering scheme as the first fifteen, as far as the gap between section bases allows. Output for fifteen or fewer items, and the two-column legacy layout, must stay as they are.

Each listing section loops `max(length, MAX_LISTED_ITEMS)` times. For an index below `MAX_LISTED_ITEMS` it computes the item key as the section base plus `ID_STEP * (i + 1)`, adds the field offsets, and passes every key through `getPropertyValue`. For any index at or above `MAX_LISTED_ITEMS` it assigns the literal "-1" to the item id and to every field id. The activity loop comment states this outright: with 20 activities all 20 are written, but items 16 to 20 get id "-1". The permission, provider, service and receiver blocks repeat the same if/else with their own offsets.

In the hierarchical layout this gives five item rows with id "-1" for an app with 20 activities, each followed by three field rows also carrying "-1". As I read the writer that follows each id block, the field rows name `itemId` as their parent, so those fields point at a parent id shared by five different items. Ids are no longer unique within the file, and the tree cannot be rebuilt past the fifteenth item. The legacy layout writes only title/value pairs and no ids, so it is not affected.

The cause is that one constant does two jobs. `MAX_LISTED_ITEMS` is the padding minimum that makes every section show fifteen blocks even for small apps. It has also become the cut-off for numbering, but the numbering scheme has much more room than fifteen. The section bases are ten million apart and `ID_STEP` is 1000, which gives ten thousand item slots per section. Item i takes slot i + 1, and the field offsets stay below `ID_STEP`.

The real limit follows from that arithmetic. Dividing ten million by `ID_STEP` gives 10000 slots, but slot 10000 is the next section's base. So zero-based indices 0 through 9998 fit, and item 9998 starts at base + 9999000 with its last field row at base + 9999003. I will name the distance between bases `SECTION_ID_SPAN` and derive `MAX_NUMBERED_ITEMS` as `SECTION_ID_SPAN / ID_STEP - 1`, which is 9999. I derive it rather than writing the number down, so the bound cannot drift from the step.

I keep a fallback beyond that bound instead of removing the cut-off entirely. Without one, provider index 9999 would produce 60000000, which is exactly `OPTION_ID_BASE`. Permission items would run into the activity base in the same way. No real app has that many components, but reusing another section's ids would be worse than the present duplication. Items past `MAX_NUMBERED_ITEMS` therefore keep the "-1" behaviour, which also means `getPropertyValue`'s special case for -1 keeps its meaning.

Raising `MAX_LISTED_ITEMS` is the obvious alternative, but it is wrong because that constant also drives the padding. Setting it to 9999 would pad every section of every export with thousands of empty blocks. The two meanings have to be separated. `MAX_LISTED_ITEMS` stays at 15 for padding, and the new bound applies only to numbering.

The five id blocks are nearly identical, and each would need the same new bound check. I will fold them into one private helper, `getItemRowIds`, which takes the section base, the zero-based index and the last field offset. It returns an array where entry 0 is the item row id and entry n is the id of the field row at offset n. Each section then reads its named ids out of that array with its existing offset constants. For example, the activity section passes `ACTIVITY_PARENT_OFFSET` as the last offset, and the receiver section passes `RECEIVER_PERMISSION_OFFSET`. The writer calls that follow keep using the same local names, so they need no change.

I make the helper private on purpose. This class is subclassed by an Excel export task that relies on `getResourceString` and `getPropertyValue`. A private method cannot clash with anything that subclass declares, and `getPropertyValue` stays exactly as it is for it.

Keys past the fifteenth item are probably not listed in the properties resource, which most likely maps only the fifteen items exported so far. Those keys will then print as plain decimal numbers through the fallback in `getPropertyValue`. The output therefore stays numeric and unique without any change to the resource file.

For an app with 3 activities nothing changes. Index 2 yields 20003000 for the item row and 20003001, 20003002 and 20003003 for the name, permission and parent rows, before and after. Indices 3 to 14 are padding blocks with empty values and computed ids, also as before. For an app with 20 activities, index 15 now yields "-1" for all four rows. After the change it yields 20016000, 20016001, 20016002 and 20016003, or their mapped strings if the properties contain them. Index 19 becomes 20020000 through 20020003.

The other sections behave the same way. Permission index 15 moves from "-1" to 10016000 through 10016003. Receiver index 15 moves to 40016000, 40016001 and 40016002, since that section has only two field rows.

The only difference a caller will notice is in the hierarchical CSV of apps with more than fifteen components in some section. Those extra items now carry distinct ids, where before they all shared "-1". Sections with fifteen or fewer entries produce byte-identical rows, and the legacy layout is untouched. The legacy branch still computes ids it never prints, exactly as it does today. The cancellation check at the top of each iteration and the null-array handling sit outside the id blocks and stay where they are. The construction and execution path used by the action controller does not change.

Several comments become false and need mending. These are the doc comment on `MAX_LISTED_ITEMS` and the section-base comment, which justifies the spacing with "fifteen items ending near base + 15003". They also include the loop comments in the activity and permission sections and the note in `getPropertyValue` that ties the literal "-1" to `MAX_LISTED_ITEMS`. Each should now refer to the numbering bound. I also guard against a negative index in the helper. The callers never pass one, but it costs nothing and keeps the arithmetic from producing a key below the section base.

A test should export an app with sixteen or more entries in at least one section under the hierarchical layout. It should assert that no two rows share an id and that the sixteenth item's rows carry base + 16000 through base + 16003. It should also compare an app with at most fifteen entries per section against the current output and expect no difference, and do the same for the legacy layout. A direct check of the helper should show that index 9998 gives computed keys ending at base + 9999000 plus the offset, and that index 9999 gives "-1" in every entry.

@@ -47,8 +47,8 @@
     
     protected static final int LEVEL_PRIMARY = 1;
     /**
-     * Listing sections write at least this many item blocks, padding with empty values. Only this
-     * many items get computed ids; any later item is written with id "-1".
+     * Listing sections write at least this many item blocks, padding with empty values. Later
+     * items are written too and keep computed ids up to MAX_NUMBERED_ITEMS.
      */
     protected static final int MAX_LISTED_ITEMS = 15;
     
@@ -60,9 +60,18 @@
     
     protected static final int SECTION_ID_STEP = 1000;
     /**
-     * Section bases are ten million apart, so fifteen items ending near base + 15003 never reach
-     * the next base. For example, activity item 0 has id 20001000 and its class-name row has id
-     * 20001001.
+     * Distance between consecutive section bases.
+     */
+    protected static final int SECTION_ID_SPAN = 10000000;
+    /**
+     * Number of items per section that get computed ids. Zero-based item 9998 starts at base +
+     * 9999000 and its field rows stay below the next base; item 9999 would start on it, so that
+     * item and any later one are written with id "-1".
+     */
+    protected static final int MAX_NUMBERED_ITEMS = SECTION_ID_SPAN / ID_STEP - 1;
+    /**
+     * Section bases are SECTION_ID_SPAN apart, so no numbered item reaches the next base. For
+     * example, activity item 0 has id 20001000 and its class-name row has id 20001001.
      */
     protected static final int ACTIVITY_ID_BASE = 20000000;
     protected static final int SERVICE_ID_BASE = 30000000;
@@ -233,8 +242,7 @@
         }
         
         // The loop runs max(infos.length, MAX_LISTED_ITEMS) times. With 3 activities, items 4 to
-        // 15 are written with empty values. With 20, all 20 are written, but items 16 to 20 get id
-        // "-1".
+        // 15 are written with empty values. With 20, all 20 are written with their own ids.
         for (int i = 0; i < infos.length || i < MAX_LISTED_ITEMS; i++) {
             // A cancel leaves this section partly written. writeCsv then goes on to the next
             // writer and deletes the file after closing it.
@@ -252,20 +260,13 @@
             } else {
                 permission = name = parentActivity = "";
             }
-            String itemId, classNameId, permissionId, parentActivityId;
-            if (i < MAX_LISTED_ITEMS) {
-                // Example: i = 2 gives 20003000 for the item row, and 20003001, 20003002 and
-                // 20003003 for the name, permission and parent rows.
-                final int sectionOffset = ACTIVITY_ID_BASE + ID_STEP * (i + 1);
-                itemId = getPropertyValue(sectionOffset);
-                classNameId = getPropertyValue(sectionOffset + ACTIVITY_NAME_OFFSET);
-                permissionId = getPropertyValue(sectionOffset + ACTIVITY_PERMISSION_OFFSET);
-                parentActivityId = getPropertyValue(sectionOffset + ACTIVITY_PARENT_OFFSET);
-            } else {
-                // Items past MAX_LISTED_ITEMS all share the literal id "-1" instead of a computed
-                // key.
-                itemId = classNameId = permissionId = parentActivityId = "-1";
-            }
+            // Example: i = 2 gives 20003000 for the item row, and 20003001, 20003002 and
+            // 20003003 for the name, permission and parent rows.
+            final String[] ids = getItemRowIds(ACTIVITY_ID_BASE, i, ACTIVITY_PARENT_OFFSET);
+            final String itemId = ids[0];
+            final String classNameId = ids[ACTIVITY_NAME_OFFSET];
+            final String permissionId = ids[ACTIVITY_PERMISSION_OFFSET];
+            final String parentActivityId = ids[ACTIVITY_PARENT_OFFSET];
             // The legacy branch writes a numbered item title such as the section title plus "1",
             // then three title/value rows with no ids.
             if (useLegacyLayout) {
@@ -330,8 +331,8 @@
         // 本文
         String name, group;
         String level;
-        // Same padding and id rules as the activity loop: at least fifteen items, with "-1" ids
-        // past the fifteenth.
+        // Same padding and id rules as the activity loop: at least fifteen items, each with its
+        // own ids up to MAX_NUMBERED_ITEMS.
         for (int i = 0; i < infos.length || i < MAX_LISTED_ITEMS; i++) {
             if (isCancelled()) {
                 return;
@@ -348,18 +349,13 @@
                 name = group = "";
                 level = "";
             }
-            String itemId, classNameId, permissionId, levelId;
-            if (i < MAX_LISTED_ITEMS) {
-                // Permission item 0 gets 10001000, with name, group and level rows at 10001001,
-                // 10001002 and 10001003.
-                final int sectionId = PERMISSION_ID_BASE + ID_STEP * (i + 1);
-                itemId = getPropertyValue(sectionId);
-                classNameId = getPropertyValue(sectionId + PERMISSION_NAME_OFFSET);
-                permissionId = getPropertyValue(sectionId + PERMISSION_GROUP_OFFSET);
-                levelId = getPropertyValue(sectionId + PERMISSION_LEVEL_OFFSET);
-            } else {
-                itemId = classNameId = permissionId = levelId = "-1";
-            }
+            // Permission item 0 gets 10001000, with name, group and level rows at 10001001,
+            // 10001002 and 10001003.
+            final String[] ids = getItemRowIds(PERMISSION_ID_BASE, i, PERMISSION_LEVEL_OFFSET);
+            final String itemId = ids[0];
+            final String classNameId = ids[PERMISSION_NAME_OFFSET];
+            final String permissionId = ids[PERMISSION_GROUP_OFFSET];
+            final String levelId = ids[PERMISSION_LEVEL_OFFSET];
             // パーミッション1, 2, 3, ...
             if (useLegacyLayout) {
                 writer.write(new String[]{permissionTitle + (i + 1), ""});
@@ -426,18 +422,13 @@
             } else {
                 name = readPermission = writePermission = "";
             }
-            String itemId, classNameId, readPermissionId, writePermissionId;
-            if (i < MAX_LISTED_ITEMS) {
-                // Provider item 0 gets 50001000, with class-name, read-permission and
-                // write-permission rows at +1, +2 and +3.
-                final int sectionId = PROVIDER_ID_BASE + ID_STEP * (i + 1);
-                itemId = getPropertyValue(sectionId);
-                classNameId = getPropertyValue(sectionId + PROVIDER_NAME_OFFSET);
-                readPermissionId = getPropertyValue(sectionId + PROVIDER_READ_OFFSET);
-                writePermissionId = getPropertyValue(sectionId + PROVIDER_WRITE_OFFSET);
-            } else {
-                itemId = classNameId = readPermissionId = writePermissionId = "-1";
-            }
+            // Provider item 0 gets 50001000, with class-name, read-permission and
+            // write-permission rows at +1, +2 and +3.
+            final String[] ids = getItemRowIds(PROVIDER_ID_BASE, i, PROVIDER_WRITE_OFFSET);
+            final String itemId = ids[0];
+            final String classNameId = ids[PROVIDER_NAME_OFFSET];
+            final String readPermissionId = ids[PROVIDER_READ_OFFSET];
+            final String writePermissionId = ids[PROVIDER_WRITE_OFFSET];
             // プロバイダー1, 2, 3...
             if (useLegacyLayout) {
                 writer.write(new String[]{providerTitle + (i+1), ""});
@@ -512,18 +503,13 @@
             } else {
                 name = permission = process = "";
             }
-            String itemId, classNameId, permissionId, processId;
-            if (i < MAX_LISTED_ITEMS) {
-                // Service item 0 gets 30001000, and its name, permission and process rows follow
-                // at +1 to +3.
-                final int sectionId = SERVICE_ID_BASE + ID_STEP * (i + 1);
-                itemId = getPropertyValue(sectionId);
-                classNameId = getPropertyValue(sectionId + SERVICE_NAME_OFFSET);
-                permissionId = getPropertyValue(sectionId + SERVICE_PERMISSION_OFFSET);
-                processId = getPropertyValue(sectionId + SERVICE_PROCESS_OFFSET);
-            } else {
-                itemId = classNameId = permissionId = processId = "-1";
-            }
+            // Service item 0 gets 30001000, and its name, permission and process rows follow
+            // at +1 to +3.
+            final String[] ids = getItemRowIds(SERVICE_ID_BASE, i, SERVICE_PROCESS_OFFSET);
+            final String itemId = ids[0];
+            final String classNameId = ids[SERVICE_NAME_OFFSET];
+            final String permissionId = ids[SERVICE_PERMISSION_OFFSET];
+            final String processId = ids[SERVICE_PROCESS_OFFSET];
             // サービス1, 2, 3...
             if (useLegacyLayout) {
                 writer.write(new String[]{serviceTitle + (i + 1), ""});
@@ -590,16 +576,11 @@
             } else {
                 name = permission = "";
             }
-            String itemId, classNameId, permissionId;
-            if (i < MAX_LISTED_ITEMS) {
-                // Receiver item 0 gets 40001000, with name at 40001001 and permission at 40001002.
-                final int sectionId = RECEIVER_ID_BASE + ID_STEP * (i + 1);
-                itemId = getPropertyValue(sectionId);
-                classNameId = getPropertyValue(sectionId + RECEIVER_NAME_OFFSET);
-                permissionId = getPropertyValue(sectionId + RECEIVER_PERMISSION_OFFSET);
-            } else {
-                itemId = classNameId = permissionId = "-1";
-            }
+            // Receiver item 0 gets 40001000, with name at 40001001 and permission at 40001002.
+            final String[] ids = getItemRowIds(RECEIVER_ID_BASE, i, RECEIVER_PERMISSION_OFFSET);
+            final String itemId = ids[0];
+            final String classNameId = ids[RECEIVER_NAME_OFFSET];
+            final String permissionId = ids[RECEIVER_PERMISSION_OFFSET];
             // レシーバー1, 2, 3...
             if (useLegacyLayout) {
                 writer.write(new String[]{receiverTitle + (i + 1), ""});
@@ -770,9 +751,25 @@
         return null;
     }
     
+    /**
+     * Returns the printed ids of one item block of a listing section: entry 0 is the item row
+     * and entry n the field row at offset n, for n up to lastOffset. Items below
+     * MAX_NUMBERED_ITEMS get base + ID_STEP * (index + 1) + n through getPropertyValue; any
+     * later item gets "-1" in every entry, since its keys would reach the next section.
+     */
+    private String[] getItemRowIds(final int sectionBase, final int index, final int lastOffset) {
+        final String[] ids = new String[lastOffset + 1];
+        final boolean numbered = index >= 0 && index < MAX_NUMBERED_ITEMS;
+        for (int offset = 0; offset <= lastOffset; offset++) {
+            ids[offset] = numbered
+                    ? getPropertyValue(sectionBase + ID_STEP * (index + 1) + offset) : "-1";
+        }
+        return ids;
+    }
+    
     protected String getPropertyValue(final int key) {
-        // -1 returns "-1" with no lookup, the same text written as the literal id for items past
-        // MAX_LISTED_ITEMS.
+        // -1 returns "-1" with no lookup, the same text written as the id of any item at or past
+        // MAX_NUMBERED_ITEMS.
         if (key == -1) {
             return "-1";
         }
